The in-game menu test checks each item only at the edges. Undo is tried once, from a single move, so nothing shows that it steps back one move at a time. Leaving for the main menu only checks that "Continue" is offered, not that it brings the same game back. Resuming is assumed to leave the game alone but is never checked. Declining a restart is never checked against the games-played count either. Undo, restart and continue all carry game state, so a regression in any of them would pass unnoticed. I want cases that cover these behaviours.

The single test walks through every menu item in order. With nothing to undo, it sounds the refusal and resumes. It then turns one stock card and undoes it, declines and then confirms a restart, and finally leaves for the main menu. Each step checks the headline effect only. The undo half needs just one move, so its wait for `MoveEngine.stackTop == -1` and the dealt position would still pass if undo cleared the whole stack at once. That is the gap I care about most.

For undo I want a separate test method rather than a longer chain in the existing one. It starts from `Harness.start()` and `Harness.newGame(0, 0)` like the existing test. It presses UP to the stock once and FIRE twice, assuming the cursor stays on the stock between the two turns, as tapping a stock normally does. After the first turn it records `MoveEngine.stackTop` and the position as `firstTop` and `first`. It then waits for the stack top to rise above `firstTop` and asserts that the position changed. The first undo must land on exactly `firstTop` and `first`. The second must land on `-1` and the dealt position. With a correct one-move undo the waits are satisfied at each step. If undo unwound everything, the first wait would see `-1` instead of `firstTop` and would never be met.

I compare the stack top with `>` rather than assuming each turn pushes exactly one entry. The test only needs the first undo to return to the state recorded after the first turn. Whatever the stack holds per move, that state is what a one-step undo must restore. The captured values are effectively final, so the waiting lambdas can use them.

With the stack empty again, the test also asks for undo once more. It expects the refusal sound (`App.currentIndex == 1`), the menu still open and the deal unchanged. Then it resumes with LEFT and FIRE, the same keys the existing test uses. This shows the refusal applies to a stack that was used and then emptied, not just to a fresh game.

In the existing test, the first resume only waits for the menu to close. Right after that I assert that the position is still the dealt one and that `MoveEngine.stackTop` is still `-1`. Opening and resuming the menu must not count as a move. The stock turn that follows depends on that clean start anyway.

The restart branch has a comment saying only a confirmed restart counts a game in `stats[0]`. The final `played + 1` check would pass even if "no" also counted one, as long as "yes" then failed to. After the "no" path returns to play, I add `assertEquals(played, Game.stats[0])`. That pins the count down at both points.

For the main menu, the comment says the game is kept for "Continue", and the checks stop at the flag bit on item 0 and a non-zero `Game.saveData[0]`. Before `menu(3)` I record the position as `kept`. After the existing asserts I call `Harness.settle()` and `Harness.select(0)`, the same pattern the restart dialog uses, with item 0 being the one whose state carries the "Continue" bit. Then I wait for `App.playing` and assert the position equals `kept`. I deliberately don't wait on `Game.state == 1` or on the in-game menu being closed. The "no" branch shows that returning to a kept game can leave its menu open, and I don't want to guess which holds for "Continue". I do assert that `Game.stats[0]` is still `played + 1`, since continuing is not a new game.

The class header comment currently lists the items and nothing about these behaviours. I extend it to say that undo steps back one move at a time and that "Continue" resumes the game that was left, so the comment matches what the file now pins down. No production names change and no imports are needed: `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and every harness and game member used here is already called this way in the file.

One edge to keep in mind is that the two stock turns must give distinct positions. On a fresh deal the waste top changes with each turn, so `assertNotEquals(first, Harness.position())` should hold. If it ever fails, the fault is in the setup, not in undo, and the explicit assertion makes that plain.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 // The in-game menu (Game.openMenu/drawMenu/menuKey): the soft key opens it; items resume, undo, restart, main menu.
+// Undo steps back one move at a time; "Continue" on the main menu resumes the game that was left.
 public class InGameMenuTest {
 
    // the soft key, then RIGHT until the menu is on `item`
@@ -33,6 +34,9 @@
       Harness.press('4');
       Harness.press('5');
       Harness.waitFor(() -> !Game.menuVisible);
+      // resuming touches neither the game nor the undo stack
+      assertEquals(dealt, Harness.position());
+      assertEquals(-1, MoveEngine.stackTop);
       // Klondike: UP to the stock, FIRE turns a card
       Harness.press('2');
       Harness.press('5');
@@ -54,6 +58,8 @@
       Harness.select(1);
       Harness.waitFor(() -> App.playing);
       assertEquals(dealt, Harness.position());
+      // a declined restart counts no game played
+      assertEquals(played, Game.stats[0]);
       // After "no" the in-game menu is still open on restart, so FIRE alone asks again.
       Harness.press('5');
       Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[17] && SceneManager.nextScreen == null);
@@ -65,6 +71,7 @@
       assertNotEquals(dealt, Harness.position());
 
       // main menu: the main menu's selection ("New game") comes back and the game is kept for "Continue"
+      String kept = Harness.position();
       menu(3);
       Harness.press('5');
       Harness.waitFor(() -> !App.playing && SceneManager.currentScreen == SceneManager.screens[11]
@@ -73,5 +80,48 @@
       assertEquals(1, SceneManager.selectedIndex);
       assertEquals(1, SceneManager.findItemState(SceneManager.screens[11], 0)[2] & 1);
       assertTrue(Game.saveData[0] != 0);
+
+      // "Continue" (item 0) brings back exactly the game that was left, without counting a new one
+      Harness.settle();
+      Harness.select(0);
+      Harness.waitFor(() -> App.playing);
+      assertEquals(kept, Harness.position());
+      assertEquals(played + 1, Game.stats[0]);
+   }
+
+   @Test
+   public void undoStepsBackOneMoveAtATime() throws Exception {
+      Harness.start();
+      Harness.newGame(0, 0);
+      String dealt = Harness.position();
+      // Klondike: UP to the stock, then FIRE twice turns two cards, the cursor staying on the stock
+      Harness.press('2');
+      Harness.press('5');
+      Harness.waitFor(() -> MoveEngine.stackTop != -1 && Game.state == 1);
+      int firstTop = MoveEngine.stackTop;
+      String first = Harness.position();
+      assertNotEquals(dealt, first);
+      Harness.press('5');
+      Harness.waitFor(() -> MoveEngine.stackTop > firstTop && Game.state == 1);
+      assertNotEquals(first, Harness.position());
+
+      // the first undo brings back the position after one turn, not the dealt one
+      menu(1);
+      Harness.press('5');
+      Harness.waitFor(() -> !Game.menuVisible && MoveEngine.stackTop == firstTop && first.equals(Harness.position()));
+      // the second empties the undo stack and restores the deal
+      menu(1);
+      Harness.press('5');
+      Harness.waitFor(() -> !Game.menuVisible && MoveEngine.stackTop == -1 && dealt.equals(Harness.position()));
+
+      // emptied again, undo only sounds its refusal and the menu stays; resume closes it
+      menu(1);
+      Harness.press('5');
+      Harness.waitFor(() -> App.currentIndex == 1);
+      assertTrue(Game.menuVisible);
+      assertEquals(dealt, Harness.position());
+      Harness.press('4');
+      Harness.press('5');
+      Harness.waitFor(() -> !Game.menuVisible);
    }
 }
